When the server answers a token refresh with 401, the interceptor clears both stored tokens and hands the 401 back to whichever request triggered the refresh. Nothing tells the rest of the app that the user is now signed out, so every screen has to work it out from its own failed call. Let other parts of the app register to be told when a session expires this way, and to stop being told. Each expiry should be reported once, even when several requests fail together. Requests, retries and returned responses should behave as they do now.

Today, when an authenticated request gets a 401, `intercept` takes a lock on the interceptor and compares the stored access token with the one captured before sending. If they are equal, it calls `refreshToken()`. If that returns 401, `intercept` executes `return response`, and the caller gets its original 401. As the KDoc of `refreshToken()` says, both tokens have been cleared by then.

That moment is the real end of the session, and only this class knows about it. The request's caller sees a plain 401, which looks the same as the 401 a request gets when no token was stored in the first place. A screen that wants to send the user to the sign-in page has to guess from the status or read the stored token after each failure. The missing piece is a signal sent from the place where the refresh is refused.

I want a small listener interface, `SessionExpiredListener`, with functions to add and remove listeners. A constructor parameter is the other obvious route, but the app builds the interceptor as a singleton from two injected arguments, and a screen usually exists for a shorter time than that singleton. Registering on the instance leaves the constructor alone and lets a screen join and leave. I use a plain interface with one method, because there is nothing to pass: the tokens are gone, and the failing request matters only to its own caller.

The signal must not be sent while the lock is held. If a listener ran inside `synchronized(this)` and waited for another thread whose request had also got a 401, that thread would block on the same lock and neither would move. So the refresh result goes into a local `sessionExpired` flag, and `notifySessionExpired()` runs after the synchronized block ends. For the same reason I don't call the listeners from `refreshToken()`, although that is where the tokens are cleared. Its KDoc should say that reporting is left to the caller.

Replacing the early `return response` with a flag has one consequence to handle. Control now continues to the check that decides on a retry, and that check only asks whether `prefsDao.accessToken` is not null. Usually it is null after a refused refresh, but a sign-in on another thread could store a new token in between. Then the request would be sent again, which the early return rules out today. Adding `!sessionExpired` to the condition keeps the present result: after a refused refresh, the caller always gets the first 401.

Take a stored access token "A", a request that gets a 401, and a refresh that is also answered with 401. Under the present lines, the tokens become null and the caller receives the 401, and that is all. Under the new lines, the tokens become null, the flag is true, the retry is skipped, each registered listener gets one `onSessionExpired()` call, and then the caller receives the same 401.

Now take two requests that were both sent with "A" and both got a 401. The first one enters the lock, its refresh is refused, and the tokens are cleared. The second one then enters, reads null as `latestAccessToken`, and so does not refresh. Its flag stays false, the stored token is null, and it returns its own 401 without reporting anything. The existing comparison therefore already gives one report per expiry, and I need no extra state to filter duplicates.

Other outcomes must stay silent. If the refresh succeeds and stores "B", the request is retried with rebuilt headers and the flag is false. If the refresh fails with another status, such as 500, and has no body, the old token stays and the retry uses it, as the comment there already says. That is a server problem, not a refused session, so telling the user to sign in again would be wrong. A request sent when no token is stored never reaches the refresh, so a user who was never signed in gets no expiry report either.

Listeners will probably be registered from the main thread, while requests run on other threads. A listener may also want to remove itself as soon as it is called. `CopyOnWriteArraySet` covers both, since iteration works on a snapshot, and it also ignores a second registration of the same object. The price is that a listener removed during a notification on another thread may still get that one call, and the KDoc should admit it.

The contract needs a few more plain statements. The callback runs on the thread of the failed request, before its response is returned, so UI work has to be posted to the main thread and slow work delays that request. An exception from a listener would end the request, so listeners should not throw. I don't catch such exceptions, because hiding a bug in a listener would only make it harder to find. An expiry that happened before registration is not replayed; a screen that starts late can check the stored token itself.

Because the interceptor is a singleton, a forgotten listener would stay reachable for as long as the interceptor does. That is the reason for a remove function and for a sentence in the KDoc about calling it. I considered weak references, but then a listener passed as an anonymous object could disappear without notice, which is worse than an explicit rule.

A test should use a fake server. With "A" stored and both calls answered with 401, it should see one callback, cleared tokens and a returned 401. With two parallel requests it should still see one callback. A successful refresh and a 500 from the refresh should give none, and neither should a removed listener. One more case should pin down the lock: a listener that waits for an authenticated request on another thread, itself answered with 401, must be able to finish. The file's opening comment should mention the report as well, since it describes the whole refresh flow.

@@ -3,7 +3,9 @@
  * Has-Authentication header, a bearer token from PrefsDao. When such a request gets a 401,
  * intercept refreshes the tokens through a new ApiService built on this same interceptor. It then
  * resends the original request with rebuilt headers. Refresh and retry run under a lock on this
- * instance, so concurrent 401s for the same stale token trigger one refresh.
+ * instance, so concurrent 401s for the same stale token trigger one refresh. If the refresh is
+ * itself answered with 401, the session has expired: the tokens are cleared and the registered
+ * SessionExpiredListeners are told once, after the lock is released.
  */
 package com.norbedor.zayed.data.remote
 
@@ -16,8 +18,52 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.closeQuietly
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AuthInterceptor(private val context: Context, private val prefsDao: PrefsDao) : Interceptor {
+
+    /**
+     * Learns that the session is over: the server answered the token refresh with 401 and both
+     * stored tokens were cleared, so the user has to sign in again.
+     */
+    interface SessionExpiredListener {
+
+        /**
+         * Called on the thread that runs the failed request, before its 401 response is returned.
+         * This is usually a background thread, so UI work must be posted to the main thread.
+         * Slow work here delays the request, and an exception thrown here ends it.
+         */
+        fun onSessionExpired()
+    }
+
+    // Copy-on-write, because listeners can be registered on other threads than those that run
+    // requests, and a listener may remove itself while it is being called.
+    private val sessionExpiredListeners = CopyOnWriteArraySet<SessionExpiredListener>()
+
+    /**
+     * Registers [listener] for every later session expiry. An expiry that happened before this
+     * call is not reported. Adding the same listener again has no effect. The listener is held
+     * until [removeSessionExpiredListener] is called, so short-lived objects must remove it.
+     */
+    fun addSessionExpiredListener(listener: SessionExpiredListener) {
+        sessionExpiredListeners.add(listener)
+    }
+
+    /**
+     * Stops reporting to [listener], and does nothing if it is not registered. A notification
+     * already under way on another thread may still reach it.
+     */
+    fun removeSessionExpiredListener(listener: SessionExpiredListener) {
+        sessionExpiredListeners.remove(listener)
+    }
+
+    // Must not be called while holding the lock on this instance. A listener that waits for a
+    // request on another thread would deadlock if that request needed the lock too.
+    private fun notifySessionExpired() {
+        for (listener in sessionExpiredListeners) {
+            listener.onSessionExpired()
+        }
+    }
 
     private fun addHeaders(request: Request, requestBuilder: Request.Builder, prefsDao: PrefsDao) {
         // Clearing Authorization first stops a caller-supplied token from passing through. A token
@@ -45,8 +91,9 @@
     }
 
     /**
-     * Returns the refresh call's HTTP status. A 401 clears both tokens. Any other status stores
-     * the body's tokens, and keeps the stored ones if the body or data is missing.
+     * Returns the refresh call's HTTP status. A 401 clears both tokens, and the caller then has to
+     * report the expired session once it has released the lock. Any other status stores the
+     * body's tokens, and keeps the stored ones if the body or data is missing.
      */
     private fun refreshToken(): Int {
         // Sends an empty string when no refresh token is stored. The call runs synchronously on
@@ -82,6 +129,9 @@
         // On 401 for an authenticated request, refresh the token once and retry the request
         if (request.header("IS-Refresh") == null && request.header("Has-Authentication") != null) {
             if (response.code == 401) {
+                // Set under the lock, but reported to the listeners only after it is released.
+                var sessionExpired = false
+
                 synchronized(this) {
                     val latestAccessToken = prefsDao.accessToken
                     // Refreshes only if the stored token is still the one this request used. For
@@ -89,13 +139,15 @@
                     // second sees B, which differs from A, and goes straight to the retry.
                     if (latestAccessToken != null && latestAccessToken == currentAccessToken) {
                         if (refreshToken() == 401)
-                            return response
+                            sessionExpired = true
                     }
 
-                    // The token is null if a refresh cleared it, and then the 401 is returned. A
-                    // refresh that fails with a status other than 401 and no body leaves the old
-                    // token, and the retry uses it.
-                    if (prefsDao.accessToken != null) {
+                    // After a refused refresh the 401 is returned, even if a sign-in on another
+                    // thread has stored a new token by now. It is also returned if the token is
+                    // null because another request's refresh cleared it. A refresh that fails
+                    // with a status other than 401 and no body leaves the old token, and the
+                    // retry uses it.
+                    if (!sessionExpired && prefsDao.accessToken != null) {
                         // Built from the original request rather than the sent one, so addHeader
                         // does not append the headers a second time.
                         val retryBuilder = original.newBuilder()
@@ -108,6 +160,11 @@
                         return chain.proceed(updatedRequest)
                     }
                 }
+
+                // Only the request whose own refresh was refused gets here with the flag set, so
+                // concurrent 401s for the same token lead to one notification.
+                if (sessionExpired)
+                    notifySessionExpired()
             }
         }
 
